The set cards in the unbeatable sets carousel can show price information that is not true. When both prices are equal, the badge announces a "0 %" discount, and when the final price is above the client price it shows a negative percentage. When an item has no client price or no final price, the word "null" is sent to the formatter as if it were an amount. A card should show a badge only for a real discount, and should leave out the text for a price the item lacks. Consultants rely on these figures when choosing a set.

The card derives its price information in two places, and the two disagree about what counts as a usable price. Near the top of the item, `price` and `precioFinal` are built by calling `toString()` on `productList.precio` and `productList.precioFinal` and handing the result to `FormatUtil.formatWithMoneySymbol`. Further down, the badge code reads the same two properties with `?.toFloat()` and checks both for null and for zero. So the badge already accepts that a price may be absent, while the formatting above it does not.

The badge has the more visible fault. Its condition only asks that both values are non-null and non-zero, and never asks whether the final price is lower than the client price. Whatever the formula yields then goes straight into the `"$percent %"` text. The comment above the condition even says that a final price above `precio` gives a negative value, so the behaviour is known in the code but nothing prevents it from reaching the card.

Take `precio` 50 and `precioFinal` 50. The formula gives (50 - 50) / 50 * 100 = 0, and the present lines draw a black badge reading "0 %". With `precio` 40 and `precioFinal` 50 it gives (40 - 50) / 40 * 100 = -25, so the badge reads "-25 %". Neither is a discount, and a badge is a promotional element that should be absent in both cases. With 50 and 40 the result is 20, and that badge is correct and must stay as it is.

The second fault is in the formatted strings. In Kotlin, `toString()` on a null receiver returns the string "null", so a missing `precio` reaches the formatter as the text "null". What `formatWithMoneySymbol` does with a non-numeric string still has to be checked: it may echo it, fall back to some amount or throw. None of those outcomes is a correct price, so I prefer not to ask the formatter at all when there is nothing to format.

For the badge I want one answer to one question: which percentage should be shown, if any. A small private function, `discountPercent`, takes the two nullable floats and returns an `Int?`, where null means that no badge is drawn. The composable then only checks for null. The existing condition could be extended in place, but the rounded result matters as well as the raw prices, so the check would have to be split around the calculation, inside an already deeply nested layout. Keeping the whole rule in one function is easier to read.

The rounding case is why comparing the prices is not enough. With `precio` 100 and `precioFinal` 99.6 the final price really is lower, but the percentage is about 0.4 and `roundToInt` turns it into 0. A plain `finalPrice < price` check would still draw "0 %". The function therefore rejects a final price that is equal or higher first, and then keeps the rounded percentage only if it is above zero. Rounding up to "1 %" would be the alternative, but that would overstate the discount, so I leave the badge out.

I keep the formula, the rounding and the `try` with its fallback to 0. `roundToInt` throws for NaN, and the present code absorbs that by showing 0. In the new function the fallback of 0 is filtered by the same positive check, so an incalculable percentage produces no badge instead of "0 %". Every percentage that is positive today when the final price is below the client price comes out with the same number, because the arithmetic is untouched.

For the formatted prices, I use `?.let` so that `price` and `precioFinal` become nullable strings, and each is rendered only when it exists. The "Cliente" line depends on `price` alone. The "Para ti" label and the amount below it depend together on `precioFinal`, since a label with no amount after it would look broken. Substituting zero or an empty string would be shorter, but zero would state a price nobody set, and an empty string would leave a dangling label or still go through the formatter.

Zero deserves a separate word, because the badge and the text treat it differently. The badge already refuses to appear when either price is zero, and I keep that. The text lines, however, currently format a zero price like any other number, and a zero is a value the item does carry. I only leave out text for a price that is null, so an item with a zero price still gets its lines as it does now.

There is a small layout effect to accept. The badge is a child of the top column above the image, so a card without one has its image slightly higher than a neighbour with one. That already happens for items with a missing or zero price, and it now also happens for items without a discount. Reserving an empty slot would be a design decision of its own, and it is not needed to stop the card from making a false claim. If both prices are missing, the price column is simply empty and the surrounding card still lays out.

The comments have to follow the behaviour. The one describing a negative value becomes false, so it is replaced with the new rule and an example from each side. The description at the top of the source gains a sentence about when the badge and the prices appear.

A UI test of `UnbeatableSets` should pin down the visible results. Prices 50 and 40 show "20 %", while 50 and 50, 40 and 50, and 100 and 99.6 show no percentage at all. An item with a null `precio` should have no "Cliente" line but keep its final price, and one with a null `precioFinal` should have neither the "Para ti" label nor an amount under it. A zero price is worth one case too, to confirm that the badge is absent while the text line remains.

@@ -6,7 +6,8 @@
  * the item and passes the item and a callback to onProductClick. When the caller invokes that
  * callback with a new list, the state is replaced on the main dispatcher and the flag is cleared,
  * which removes the loading overlay. Each button's label and colors depend on the item's added
- * flag and on how many items are added.
+ * flag and on how many items are added. The discount badge appears only when the final price is a
+ * real discount on the client price, and a price that the item lacks is left off its card.
  */
 package biz.eltara.consultoras.feature.home.popups
 
@@ -107,8 +108,14 @@
        ) {
            // Items have no key, so each card is identified by its position in the list.
            items(unbeatableSets.value) { productList ->
-               val price = FormatUtil.formatWithMoneySymbol(countryISO, countryMoneySymbol, productList.precio.toString())
-               val precioFinal = FormatUtil.formatWithMoneySymbol(countryISO, countryMoneySymbol, productList.precioFinal.toString())
+               // A missing price stays null, so its text is left off the card and the word "null"
+               // never reaches FormatUtil.
+               val price = productList.precio?.let {
+                   FormatUtil.formatWithMoneySymbol(countryISO, countryMoneySymbol, it.toString())
+               }
+               val precioFinal = productList.precioFinal?.let {
+                   FormatUtil.formatWithMoneySymbol(countryISO, countryMoneySymbol, it.toString())
+               }
 
                Column(
                    modifier = Modifier
@@ -124,19 +131,14 @@
                        modifier = Modifier.fillMaxWidth(),
                        verticalArrangement = Arrangement.spacedBy(7.dp),
                        horizontalAlignment = Alignment.Start) {
-                       // Extracción segura de datos
-                       val finalFloat: Float? = productList.precioFinal?.toFloat()
-                       val priceFloat: Float? = productList.precio?.toFloat()
-                       // The badge appears only when both prices are present and non-zero. For
-                       // example, precio 50 and precioFinal 40 give (50 - 40) / 50 * 100 = 20,
-                       // shown as "20 %"; a final price above precio gives a negative value.
-                       if(finalFloat != null && priceFloat != null && finalFloat != 0f && priceFloat != 0f) {
-                           // Cálculo del porcentaje de manera segura
-                           val percent = try {
-                               (((priceFloat - finalFloat) / priceFloat) * 100).roundToInt()
-                           } catch(e: Exception) {
-                               0
-                           }
+                       // The badge appears only for a real discount. For example, precio 50 and
+                       // precioFinal 40 show "20 %", while equal prices or a final price above
+                       // precio show no badge.
+                       val percent = discountPercent(
+                           price = productList.precio?.toFloat(),
+                           finalPrice = productList.precioFinal?.toFloat()
+                       )
+                       if(percent != null) {
                            // align(Alignment.End) places the badge at the right edge of the top
                            // column, above the image.
                            Box(
@@ -186,24 +188,28 @@
                    Column(
                        modifier = Modifier.fillMaxWidth(),
                        verticalArrangement = Arrangement.spacedBy(7.dp)){
-                       Text(
+                       if(price != null) Text(
                            text = "$client: $price",
                            color = Color(0xFF777676),
                            fontSize = 12.sp,
                            fontFamily = mulishRegular
                        )
-                       Text(
-                           text = "$forYou: ",
-                           color = Color.Black,
-                           fontSize = 10.sp,
-                           fontFamily = mulishBold
-                       )
-                       Text(
-                           text = precioFinal,
-                           color = Color.Black,
-                           fontSize = 16.sp,
-                           fontFamily = mulishBold
-                       )
+                       // The label and the amount belong together, so both depend on the final
+                       // price.
+                       if(precioFinal != null) {
+                           Text(
+                               text = "$forYou: ",
+                               color = Color.Black,
+                               fontSize = 10.sp,
+                               fontFamily = mulishBold
+                           )
+                           Text(
+                               text = precioFinal,
+                               color = Color.Black,
+                               fontSize = 16.sp,
+                               fontFamily = mulishBold
+                           )
+                       }
                    }
                    // Added items get a light green background, a matching border and green text,
                    // while other items get a purple outline on a transparent background.
@@ -304,6 +310,22 @@
 }
 
 /**
+ * Returns the discount from price to finalPrice as a whole percentage, or null when there is no
+ * discount to show: a price is missing or zero, finalPrice is not below price, or the percentage
+ * rounds to zero. For example, 50 and 40 give 20, while 40 and 50 give null.
+ */
+private fun discountPercent(price: Float?, finalPrice: Float?): Int? {
+    if (price == null || finalPrice == null) return null
+    if (price == 0f || finalPrice == 0f || finalPrice >= price) return null
+    val percent = try {
+        (((price - finalPrice) / price) * 100).roundToInt()
+    } catch(e: Exception) {
+        0
+    }
+    return percent.takeIf { it > 0 }
+}
+
+/**
  * The card is the same 210 dp width as a product card and fills the row height, so it lines up
  * with them. The whole card surface triggers onVermasClick.
  */
